Turning the device or any other configuration change on the registration screen quietly undoes part of what the user did. The 90-second wait after asking for a verification code starts over from nothing. The code button comes back enabled, so a second code can be requested at once. The sex picked from the bottom popup also falls back to the label the screen started with.

After the activity is recreated, the countdown should go on with the time that is left and the chosen sex should still show. Behaviour without a recreation must not change.

Today the countdown lives entirely inside a CodeCountDownTimer created in onCreate with 90000 ms and 1000 ms ticks. sendCode starts that timer right after sending the code request. While it runs, onTick keeps the button disabled and shows the seconds left. onFinish or resetTimer turn the button back on. Nothing about the countdown is written anywhere outside the timer object itself.

When the activity is recreated, onCreate runs again and builds a fresh, unstarted timer. The code button comes back in its layout state, which is probably enabled with the normal label. The 90-second guard against repeated code requests therefore disappears whenever the screen rotates. A user can tap the button again at once and send a second SendCodeRequest for the same phone.

The sex choice has the same gap. The nan and nv cases in onClick only call setText on sexText and dismiss the popup. A plain TextView probably does not save its text across recreation unless the layout asks it to. EditText fields do restore themselves, so phone, code, password and nickname come back, but the sex label does not.

That label matters beyond looks. checkForm derives isMale from whether the label equals "男". A user who picked male, rotated and then registered would be sent with isMale false without noticing.

The fix I want is to keep two small pieces of state in the instance-state bundle: when the current countdown ends, and which popup choice was made. I keep the end as an absolute deadline on SystemClock.elapsedRealtime(), not as a remaining duration. The time between onSaveInstanceState and the new onCreate then counts against the wait, as it should. elapsedRealtime also keeps running across sleep and is not affected by wall-clock changes, which makes it the right clock for a wait like this. A saved bundle does not outlive a reboot anyway, so the clock restarting at boot does no harm.

CountDownTimer cannot be told to run for a different length after it is built. Resuming with the remaining time therefore means building a new timer. I put that into one small method, startCountdown. It cancels whatever timer the field holds, stores a new CodeCountDownTimer for the given length with the same tick, and starts it. sendCode then records the deadline and calls startCountdown with the full length, and restoring calls it with what is left.

I move the 90000 and 1000 literals into named constants. The deadline arithmetic and the timer construction must use the same values, and the comment in onCreate now refers to the constants.

The deadline must also be cleared whenever the button becomes free again. Otherwise a stale value could restart a countdown after a recreation. onFinish sets it back to 0, and so does resetTimer, which runs when the code request fails. I extend the resetTimer javadoc to say it now also clears the deadline.

resetTimer still cancels the countDownTimer field, and after startCountdown that field is the timer actually running. The failure path therefore keeps working. The onDestroy cancel also still reaches the live timer, because the field always points at the current one.

For the sex choice, I store a small int instead of the label text: none, male or female. One helper, applySexChoice, both records it and sets the label from the same string resources used today. The popup cases call the helper and dismiss as before. On restore, the same helper sets the label again. The none value leaves the label alone, so a screen where nothing was picked keeps its layout text. checkForm stays as it is: once the label is correct again, its literal comparison gives the right isMale.

Take a rotation 30 seconds after tapping the code button. Today the new activity shows an enabled button with the default label, and a second tap sends another code. With the change, the saved deadline is about 60000 ms ahead, so restoreState starts a 60000 ms countdown. CountDownTimer's first onTick comes right away, so the button is disabled at once and shows 59 or 60, then counts down to the same moment the original would have ended.

A second case is a rotation 95 seconds after the tap. In that case onFinish already ran and cleared the deadline, so the bundle holds 0 and nothing restarts. If the deadline had passed only while the activity was being recreated, the remaining time would be zero or negative. The restore branch then also leaves codeDeadline at 0 and the button in its default, usable state.

As a safeguard, I clamp the remaining time to the full countdown length. That way a strange saved value can never lock the button for longer than one normal wait.

One limitation remains. A code request that fails after the recreation reports to the RegisterCallback of the old instance, which resets that instance's timer. The new instance keeps counting down until its deadline. That errs toward waiting a bit longer, which is harmless. Tying request callbacks to whichever instance is current would be a much larger change to how requests are sent, and it is not what this task is about.

A Robolectric test should set up the activity, set the phone field to a valid number such as 13812345678 and click the code button. It then recreates the activity with a saved bundle and checks that the code button is still disabled. It should also check that advancing the clock by the full countdown enables the button again. A second case picks the male option, recreates, and checks that sexText shows the male label and that checkForm yields isMale true. Without the code tap, a recreation should leave the button enabled.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -66,7 +67,34 @@
 
 	private String savedAccount;
 
+	/**
+	 * Length of the wait between two code requests and the tick of its countdown.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 90000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * Keys under which the countdown deadline and the chosen sex survive recreation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_SEX_CHOICE = "sex_choice";
+
+	private static final int SEX_NONE = 0;
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+
 	private CodeCountDownTimer countDownTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the code
+	 * button is free.
+	 */
+	private long codeDeadline = 0;
+
+	/**
+	 * Which popup choice was last picked; SEX_NONE until the user picks one.
+	 */
+	private int sexChoice = SEX_NONE;
 
 	SpannableString agreeSpan = null;
 	private TextView backView;
@@ -85,10 +113,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regist);
 		context = this;
-		// 90000 ms total with 1000 ms ticks; onTick shows millisUntilFinished / 1000, so 89500
-		// remaining displays 89.
-		countDownTimer = new CodeCountDownTimer(90000, 1000);
+		// CODE_COUNTDOWN_MILLIS total with CODE_TICK_MILLIS ticks; onTick shows
+		// millisUntilFinished / 1000, so 89500 remaining displays 89.
+		countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putInt(STATE_SEX_CHOICE, sexChoice);
+	}
+
+	/**
+	 * Brings back the sex label and, if the wait from an earlier code request has not run out,
+	 * restarts the countdown for the time that is left. The edit texts restore themselves.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		applySexChoice(savedInstanceState.getInt(STATE_SEX_CHOICE, SEX_NONE));
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			codeDeadline = deadline;
+			// Never lock the button for longer than one full wait.
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		} else {
+			codeDeadline = 0;
+		}
 	}
 
 	@Override
@@ -174,13 +229,28 @@
 			sexPopup.showAtLocation(view, Gravity.BOTTOM, 0, 30);
 			break;
 		case R.id.nan:
+			applySexChoice(SEX_MALE);
+			sexPopup.dismiss();
+			break;
+		case R.id.nv:
+			applySexChoice(SEX_FEMALE);
+			sexPopup.dismiss();
+			break;
+		}
+	}
+
+	/**
+	 * Records the choice and shows its label; SEX_NONE keeps the label the layout started with.
+	 */
+	private void applySexChoice(int choice) {
+		if (choice == SEX_MALE) {
+			sexChoice = SEX_MALE;
 			sexText.setText(R.string.sex_nan);
-			sexPopup.dismiss();
-			break;
-		case R.id.nv:
+		} else if (choice == SEX_FEMALE) {
+			sexChoice = SEX_FEMALE;
 			sexText.setText(R.string.sex_nv);
-			sexPopup.dismiss();
-			break;
+		} else {
+			sexChoice = SEX_NONE;
 		}
 	}
 
@@ -206,6 +276,17 @@
 		SendCodeRequest request = new SendCodeRequest(phone, "0");
 		request.setListener(new RegisterCallback(context));
 		sendCodeRequest = getEatShowApp().getRequestManager().sendRequest(request);
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		startCountdown(CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Replaces the countdown with one that runs for millis and starts it; its first onTick
+	 * disables the button straight away.
+	 */
+	private void startCountdown(long millis) {
+		countDownTimer.cancel();
+		countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
 		countDownTimer.start();
 	}
 
@@ -216,6 +297,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			codeButton.setText(context.getString(R.string.get_vfcode));
 			codeButton.setClickable(true);
 			codeButton.setEnabled(true);
@@ -231,11 +313,12 @@
 		}
 
 		/**
-		 * Cancels the shared countdownTimer field and restores the button at once, without waiting
-		 * for onFinish.
+		 * Cancels the shared countdownTimer field, clears the saved deadline and restores the
+		 * button at once, without waiting for onFinish.
 		 */
 		public void resetTimer() {
 			countDownTimer.cancel();
+			codeDeadline = 0;
 			codeButton.setText(context.getString(R.string.get_vfcode));
 			codeButton.setClickable(true);
 			codeButton.setEnabled(true);
